The edit screen's tests leave three things unchecked. Nothing confirms that saving an untouched task writes back exactly what was stored, including both weekday times. The time dialog is only ever driven with a single press per button, so nobody checks that several presses add up and land on the chosen weekday. The start-before-end rule is only tested by pulling the end date back, never by pushing the start date past the end. Each of these is an ordinary user path on this screen, and a regression in any of them would silently corrupt a saved task.

The fixture stores one task: 수학, 300 쪽, from 20261201 to 20261231. Its week row holds 150 minutes on Sunday and 90 on Monday. The tests open that task through the launcher and then save through the menu item. Every existing save test changes something first. One picks new dates, one rewrites the name, total and unit, and one sets Monday to an hour. None of them saves the screen as it was loaded. So nothing shows that loading and saving is a round trip: the same five task fields, and both week values, left as they were.

The first new case opens the task, saves at once and checks that the activity finishes. It then reads the task back and expects "수학", 300, "쪽", 20261201 and 20261231. It also reads the week back and expects 150 on Sunday and 90 on Monday. Reading the week already takes three lines of open, getWeek and close inside one test. Rather than copy that block twice more, I add a small storedWeek helper next to storedTask, shaped the same way. I leave the existing test's inline block alone, because it does not need to change for this.

The time dialog is second. The existing cases press hourUp once and minuteUp once, and get "1 시간 10 분" and a Monday value of 60. The wrap-around case shows that the dialog opens at zero, that minutes move in steps of ten, and that hours run 0 to 23. None of this shows the counts accumulating over several presses. Nor does it show a multi-press time being stored for a day other than the default. The new case taps mondayBtn, then in the dialog presses hourUp twice, minuteUp three times, and the input button. From the behaviour the other tests pin, the label should read "2 시간 30 분" and the saved Monday value should be 150. I also assert that Sunday is still 150, so the new time cannot leak into the default day.

The third gap is the date rule. saveRefusesBadInputWithAToast moves the end date to 2026-12-01. That equals the start, and it expects the toast "목표일은 시작일 이후로 설정해야됩니다.". Since an equal pair is already refused, a start of 2027-01-05 against an end of 20261231 has to be refused too. The new case picks that start through the real date picker, by passing month 0 to pickDate just as datePickersSetTheDatesThatAreSaved does. It saves and expects the same toast. It also checks that the activity does not finish, that no activity is started, and that the stored start is still 20261201.

I keep these as three separate tests rather than folding them into the existing ones. The bad-input test already loops over four fields and resets each one. Adding a start-date branch there would mean undoing a picked date, and pickDate has no clean way to restore it. The weekday test is about one press, and a multi-press sequence reads better under its own name. Separate tests also say more when one of them fails.

Here is what the examples give. Today, a save with no changes is simply unchecked. With the new case, the stored task must still hold title "수学" no, "수학", range 300, and dates 20261201 to 20261231, with Sunday 150 and Monday 90. For the dialog case, two hour presses and three minute presses give the label "2 시간 30 분" and a Monday value of 150. Before, the only pinned stored Monday value was 60.

Nothing outside the test class changes. The new helper is private. Besides storedWeek, the new tests reuse only calls the file already makes: openTask, click, timeDialog, pickDate, save, storedTask, ShadowToast and the shadow of the activity. No new imports are needed, since Week, assertNull and assertFalse are already imported. No existing assertion is loosened, and the setup fixture is untouched.

One thing I lean on is an inference from the existing weekday test: that the week values the screen loads are the ones it writes back. That test keeps Sunday at 150 after changing only Monday, which suggests the save writes the whole week row from what was loaded. The round-trip case now states this directly instead of leaving it implied.

@@ -71,6 +71,13 @@
 		return task;
 	}
 
+	private Week storedWeek() {
+		db.open();
+		Week week = db.getWeek(1);
+		db.close();
+		return week;
+	}
+
 	@Test
 	public void launcherOpensTheStoredTaskForEditing() {
 		TaskEditActivity edit = openTask();
@@ -84,6 +91,22 @@
 		assertEquals("일요일 : 2 시간30 분", text(edit, R.id.dailyTime));
 	}
 
+	@Test
+	public void saveWithoutChangesKeepsTheStoredTask() {
+		TaskEditActivity edit = openTask();
+		save(edit);
+		assertTrue(edit.isFinishing());
+		Task task = storedTask();
+		assertEquals("수학", task.getTitle());
+		assertEquals(300, task.getRange());
+		assertEquals("쪽", task.getUnit());
+		assertEquals(20261201, task.getStartTime());
+		assertEquals(20261231, task.getEndTime());
+		Week week = storedWeek();
+		assertEquals(150, week.getSun());
+		assertEquals(90, week.getMon());
+	}
+
 	/** Opens the time dialog from dailyTime and presses the given buttons in it. */
 	private static Dialog timeDialog(TaskEditActivity a, int... buttons) {
 		click(a, R.id.dailyTime);
@@ -128,6 +151,18 @@
 	}
 
 	@Test
+	public void severalPressesAddUpForTheChosenDay() {
+		TaskEditActivity edit = openTask();
+		click(edit, R.id.mondayBtn);
+		timeDialog(edit, R.id.hourUp, R.id.hourUp, R.id.minuteUp, R.id.minuteUp, R.id.minuteUp, R.id.dailyInputBtn);
+		assertEquals("2 시간 30 분", text(edit, R.id.dailyTime));
+		save(edit);
+		Week week = storedWeek();
+		assertEquals(150, week.getMon());
+		assertEquals(150, week.getSun());
+	}
+
+	@Test
 	public void hourAndMinuteButtonsWrapAround() {
 		Dialog dialog = timeDialog(openTask(), R.id.hourDown, R.id.minuteDown);
 		assertEquals("23", dialogText(dialog, R.id.hourTv));
@@ -158,6 +193,17 @@
 		Task task = storedTask();
 		assertEquals(20270105, task.getStartTime());
 		assertEquals(20270210, task.getEndTime());
+	}
+
+	@Test
+	public void startDateAfterTheEndDateIsRefused() {
+		TaskEditActivity edit = openTask();
+		pickDate(edit, R.id.startBtn, 2027, 0, 5);
+		save(edit);
+		assertEquals("목표일은 시작일 이후로 설정해야됩니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(20261201, storedTask().getStartTime());
 	}
 
 	@Test
